The indicator can only light up while the block it watches carries a signal. Builders who want the opposite, a light that shows when a circuit is off (for example "door closed" or "test chamber idle"), must add an extra inverter circuit next to every indicator. Each indicator should be able to be switched into an inverted mode, so it lights exactly when it would otherwise be dark. The setting has to survive saving and reloading. Clients should show the right state without any change to what they receive today.

Each tick, `q_` picks a position to test. It starts from the block's own coordinates and moves one step along z or x, depending on `type`, if the neighbour in that direction passes the `k.r` check. It then sets `powered` to the result of `k.x` at that position. As a fallback, it also accepts the case where the block below the checked position has the id `vz.bd.bO` and passes `k.w`. If the flag differs from its value before the tick, `k.j(l, m, n)` is called to push an update. `d()` writes `l`, `m`, `n`, `type` and `powered` into the packet, and the two NBT methods store `type` and `powered`.

So the only thing the indicator can express is "signal present". Nothing in the tile entity lets an individual indicator read the signal the other way round. A map maker who wants a "circuit is off" light has to build an inverter in front of it. That is fiddly when the indicator sits flush against a wall, which is exactly what the `type` orientation is designed for.

I want a per-indicator boolean that flips the meaning. When it is false, everything behaves as today. When it is true, `powered` becomes the negation of the signal that `q_` computes. I keep the name `powered` for the flag, because tests and other code read and write `eei.powered` directly, and the packet already carries it. I only reword its comment: it now means "the indicator is lit", and that equals "the checked block is powered" only in the normal mode.

I apply the inversion on the server, at the one place where `powered` is computed, rather than sending a second boolean in the packet. The client-side handler for packet id 10 probably reads exactly the four ints and one boolean written in `d()`, and it shares its layout with the cube deployer's packet. Appending a field would break that reader and change the wire format. Because `powered` already reflects the inversion when it is written, the client renders the right state with no change. I add a comment next to `writeBoolean(this.powered)` saying so, so nobody later adds a redundant field.

The computation splits into a local `signal`, which holds the exact expression used today including the `vz.bd.bO` fallback. After that, `this.powered = this.inverted ? !signal : signal`. The orientation logic and the change detection around it stay untouched. Because the comparison against `poweredBefore` happens after the inversion, an inverted indicator sends an update when the lit state changes, which is what the client needs.

Two examples with `type` 2, where the neighbour at x+1 passes `k.r`, so the check moves to `checkX + 1`. If `k.x` is true there, today `powered` becomes true. With the new flag false it is still true, and with the flag true it becomes false. If `k.x` is false there and the block below is not `vz.bd.bO`, today `powered` is false. With inversion it becomes true, and since that differs from the previous false, `k.j(l, m, n)` fires. A `type` outside 0–3 still tests the block's own position; inversion just negates whatever that test yields.

The setting needs accessors, because callers should not have to know the field name. A block activation handler will most likely want a toggle. So I add `isInverted`, `setInverted` and `toggleInverted`, the last returning the new state. None of them touch the world. Tests and example code construct the tile entity with `new Portal_TileEntityEEI()` and no world attached, so a setter that called `k.j` or recomputed the signal immediately would fail there. Instead the next tick picks up the change: `q_` recomputes `powered`, sees it differs, and sends the update. That is at most one tick of delay, which is invisible. The field itself stays public, like `type` and `powered`, so code that already pokes fields directly can keep doing so.

Persistence: `b` writes a new `"inverted"` key using the same boolean overload already used for `"powered"`, and `a` reads it back with the same getter `o` used for `"powered"`. Worlds saved before this change have no `"inverted"` key. The compound's boolean getter probably yields false for a missing key, which means old indicators load in normal mode, exactly as they behave today. That default still has to be checked against the NBT class, but it is the same behaviour the `"powered"` read already relies on for tiles that never stored it. The existing keys and their order stay as they are, so nothing that reads old saves changes.

`isPowered()` returns the raw `k.x` at the block's own position and ignores both `type` and `powered`. I leave its behaviour alone, since changing what it returns could surprise any caller. I do document that it reports the raw signal and does not respect inversion, so that nobody reaches for it expecting the lit state. The lit state is `powered`.

I also considered inverting at render time on the client, or adding a separate block id for an inverted indicator. The first would require sending the flag to the client, which means a packet change. The second duplicates the block, the item and the registration in `mod_PortalGun` for what is a one-bit difference. A tile entity field keeps it local to this class.

Edge cases: toggling twice within one tick leaves the flag where it started, and no update is sent, which is correct. A freshly loaded inverted tile whose stored `powered` predates the current circuit state is corrected on the first tick, the same way a normal tile is today. Setting `inverted` on a tile with no world is safe because no accessor touches `k`.

A test should pin down that a new instance has `isInverted()` false and `powered` false, so the defaults are unchanged. It should check that `toggleInverted()` returns true and then false, and that `setInverted` round-trips. An NBT round trip should preserve `"inverted"` alongside `type` and `powered`. With a stub world where `k.x` is true at the checked position, one tick should give `powered` true in normal mode and false when inverted. The reverse should hold when the signal is absent. Finally, the packet bytes from `d()` should keep their current length and layout.

@@ -20,17 +20,47 @@
     public int type = 2;
 
     /**
-     * Simple check of whether the indicator is powered or not.
+     * Whether the indicator is lit. In normal mode this is true while the checked block is powered;
+     * in inverted mode it is true while the checked block carries no signal.
      */
     public boolean powered = false;
+
+    /**
+     * When true the indicator lights up while its checked block is unpowered, and goes dark while it
+     * is powered. Defaults to false, which keeps the normal behaviour.
+     */
+    public boolean inverted = false;
 
     public String getInvName() {
         return "Electronic Intelligence Indicator";
     }
 
     /**
-     * Each tick recomputes the powered flag from the block selected by type, and sends a client
-     * update only when the flag changes.
+     * Returns whether the indicator shows the opposite of its input signal.
+     */
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Sets whether the indicator shows the opposite of its input signal. The lit state is recomputed
+     * and sent to clients on the next tick.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Switches between normal and inverted mode and returns the new mode.
+     */
+    public boolean toggleInverted() {
+        this.inverted = !this.inverted;
+        return this.inverted;
+    }
+
+    /**
+     * Each tick recomputes the powered flag from the block selected by type, negating the signal when
+     * the indicator is inverted, and sends a client update only when the flag changes.
      */
     public void q_() {
         boolean poweredBefore = this.powered;
@@ -55,10 +85,13 @@
             checkX -= 1;
         }
 
-        // The block is also powered when the block below the checked position matches the given
+        // The checked position also counts as signalled when the block below it matches the given
         // block id and satisfies the second world check.
-        this.powered = k.x(checkX, checkY, checkZ)
+        boolean signal = k.x(checkX, checkY, checkZ)
                 || (k.a(checkX, checkY - 1, checkZ) == vz.bd.bO && k.w(checkX, checkY - 1, checkZ));
+
+        // An inverted indicator lights up exactly when the checked position carries no signal.
+        this.powered = this.inverted ? !signal : signal;
 
         if (poweredBefore != this.powered) {
             // send update to client
@@ -66,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the raw signal at the block's own position. This ignores the orientation and the
+     * inverted mode; use the powered flag for whether the indicator is lit.
+     */
     public boolean isPowered() {
         return k.x(l, m, n);
     }
@@ -88,6 +125,7 @@
             dataStream.writeInt(m);
             dataStream.writeInt(n);
             dataStream.writeInt(this.type);
+            // powered already accounts for inverted mode, so clients need no extra field
             dataStream.writeBoolean(this.powered);
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,6 +140,7 @@
         super.b(nbttagcompound);
         nbttagcompound.a("type", this.type);
         nbttagcompound.a("powered", this.powered);
+        nbttagcompound.a("inverted", this.inverted);
     }
 
     @Override
@@ -109,6 +148,7 @@
         super.a(nbttagcompound);
         this.type = nbttagcompound.f("type");
         this.powered = nbttagcompound.o("powered");
+        this.inverted = nbttagcompound.o("inverted");
     }
 
 }
